A pending promotion or question without a notification is lost for good if any overlay happens to be on screen at the moment the ad delay ends, even if that overlay closes a second later. Such an event should instead be held back while an overlay is showing and opened shortly after the screen is free. The wait must be bounded, so that a stale promotion does not pop up much later. With no overlay on screen, the event must open right after the ad delay, as today.

At present `invoke` chooses an event, suspends for `viewModel.adDelay`, and then reads `viewModel.overlayState.isAnyOverlayShown` exactly once. If that single read is true, the `if` has no other branch, so the event is discarded and `invoke` returns. The existing comment even states this: an overlay that appears during the wait cancels the send. Whether the user gets to see the promotion or question therefore depends on one instant, and nothing in this block tries again.

What I want is to postpone the event rather than cancel it. After the ad delay I keep checking the overlay state until no overlay is shown, and then send. The check moves into a private suspend function, `awaitOverlaysClosed`, which returns true once the screen is free and false when the limit is reached. `invoke` sends only on true. The ad delay stays in front of the first check, so the pacing that `adDelay` provides is kept.

Collecting a stream of overlay changes would be more elegant than polling, but this code only uses `isAnyOverlayShown` as a plain Boolean, and I do not want to assume that it is backed by something observable. Polling with `delay` needs only what is already used here, and it stays cancellable, because each `delay` is a cancellation point. Repeating the whole `adDelay` between checks would be simpler still, but its value is chosen for another purpose and could be far too long or too short. I therefore use a fixed interval of 500 ms, which is short enough to feel prompt and costs only one property read per step.

The limit is 60,000 ms of waiting after the ad delay. The caller runs this class inside `coroutineScope { ... }` and invokes it directly, so the caller stays suspended for as long as `invoke` does. An unbounded loop could hold it indefinitely, and a promotion chosen minutes earlier would probably no longer be welcome. I count the waited time in steps instead of using a timeout, so the last check always happens at a known point and the limit cannot interrupt the send itself.

Suppose the ad delay is 3 seconds and an overlay is open from the start until 4.2 seconds. The present code checks at 3 seconds, finds the overlay and sends nothing. The new code finds it at 3.0, 3.5 and 4.0 seconds, finds the screen free at about 4.5 seconds, and sends the event then. If the overlay never closes, the checks continue until about 63 seconds, when `waited` has reached 60,000, and the event is dropped. If no overlay is open at 3 seconds, the first check ends the loop without a further `delay`, so the event goes out at the same moment as today.

Some cases remain imperfect. An overlay that closes and is replaced by another between two checks counts as one continuous overlay, which is the behaviour I want. If the user has opened the very same question during the delay, it could open again once it is closed, since the Boolean does not say which overlay is showing; whether that can happen still has to be checked. It also has to be checked that the caller cancels an earlier run when the promotion or question changes, because a longer wait gives two runs more time to overlap.

A test with virtual time should pin down four things: an immediate send after `adDelay` when no overlay is shown, a delayed send once an overlay closes, no send when the overlay outlasts the limit, and no send after cancellation during the wait. It should also assert that exactly one event arrives in the delayed case. The header comment and the class KDoc both say that a showing overlay prevents the send, so both have to describe the wait and its limit instead.

@@ -1,6 +1,7 @@
 /*
  * Picks at most one view event for a promotion or question that has no notification and, after the
- * view model's ad delay, sends it on the view-event channel unless an overlay is showing. The
+ * view model's ad delay, sends it on the view-event channel. While an overlay is showing the event
+ * is held back, and it is dropped if an overlay is still showing when the wait limit is reached. The
  * promotion is checked first, so if both qualify the question is ignored.
  */
 package io.melsator.sdk.main
@@ -17,12 +18,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-/** Opens a pending promotion or question without a notification after the ad delay, unless an overlay is shown. */
+/**
+ * Opens a pending promotion or question without a notification after the ad delay. If an overlay is
+ * shown at that point, waits for it to close first and gives up after [MAX_OVERLAY_WAIT_MS].
+ */
 internal class OpenPendingPromotionOrQuestion(
     private val promotion: Promotion?,
     private val question: Question?,
     private val viewModel: MelsaTorViewModel
 ) : suspend (CoroutineScope) -> Unit {
+        private companion object {
+            /** Pause between two checks of the overlay state. */
+            const val OVERLAY_POLL_INTERVAL_MS = 500L
+
+            /** Longest wait for overlays to close, counted from the end of the ad delay. */
+            const val MAX_OVERLAY_WAIT_MS = 60_000L
+        }
+
         override suspend fun invoke(scope: CoroutineScope) {
             val event: SLRViewEvent? = when {
                 // A promotion with a notification falls through, so the question branch can still
@@ -51,10 +63,24 @@
             event?.let {
                 delay(viewModel.adDelay)
                 // The overlay check runs after the delay, so an overlay that appears during the
-                // wait cancels the send.
-                if (!viewModel.overlayState.isAnyOverlayShown) {
+                // delay postpones the send as well.
+                if (awaitOverlaysClosed()) {
                     viewModel._viewEvents.send(it)
                 }
             }
         }
+
+        /**
+         * Suspends while any overlay is shown. Returns true as soon as a check finds none, or false
+         * if one is still shown after [MAX_OVERLAY_WAIT_MS].
+         */
+        private suspend fun awaitOverlaysClosed(): Boolean {
+            var waited = 0L
+            while (viewModel.overlayState.isAnyOverlayShown) {
+                if (waited >= MAX_OVERLAY_WAIT_MS) return false
+                delay(OVERLAY_POLL_INTERVAL_MS)
+                waited += OVERLAY_POLL_INTERVAL_MS
+            }
+            return true
+        }
     }
